The popup on the reservoir's physical tree does not follow the mouse. It is built for whatever node was already selected, so a right click on the dam while the pool is selected offers "Add Evaporation" and "Add Seepage" and applies them to the pool. A right click on empty space also opens the popup of that old selection. In addition, "Add Water Control Device" shows up on dams, outlet groups, outlets and diverted outlets even when the watershed has no water quality, which the editor promises not to do. The popup should open for the node the user right-clicked, and only there. Every item should act on that node. The device item should appear only with water quality.

Today `displayPopup` starts from `getSelectionPath()` and takes its last component as the node. It then builds the menu from that node: one "Add" item per kind that `addableKinds` returns, one of the four shared device items, a "Remove" item when `removable` allows it, and "Rename..." for element and device nodes. The mouse event is used only for the position at which `_popup.show` draws the menu. Its own doc comment says as much: "Shows the popup of the selected node at the mouse."

The problem is that a right click in a `JTree` does not change the selection by itself. As far as this class goes, nothing ties the clicked row to the menu. The class comment describes the popup as coming from "a right click on a node", but the code never asks which node is under the mouse.

Take the pool as the selected node and a right click on the dam. Under the present lines the node is the `PoolTreeNode`, so `addableKinds` returns `{EVAPORATION, SEEPAGE}`. The menu shows "Add Evaporation" and "Add Seepage", no device item, and no "Remove", because a pool is not removable. Choosing "Add Seepage" calls `addChild(SEEPAGE)`, which adds to the selection path, so the seepage goes under the pool. The user sees a pool menu next to the dam.

A right click on blank space below the last row behaves the same way. It shows the full menu of the old selection, and "Remove" from that menu removes a node the user never pointed at.

There is a second, smaller gap in the same method. The class comment says the water control device is offered to a dam, an outlet group, an outlet or a diverted outlet "only when the watershed has water quality". The class already has `hasWatershedWq()` for this, backed by `AlternativeEditor.hasWaterQuality()`. Yet `displayPopup` adds whichever of `_damAddWQMenuItem`, `_outletGroupAddWQMenuItem`, `_divertedOutletAddWQMenuItem` or `_outletAddWQMenuItem` matches the node, with no check at all. The mouse listener probably consults `hasWatershedWq()` for its own purposes. That does not matter here, because the menu is cleared and rebuilt from scratch on every call, so the inclusion decision belongs right here. Both problems share one cause: the popup is not built for what the user actually clicked and what that node can really take.

My approach is to resolve the popup's target from the event. A new helper calls `getPathForLocation(evt.getX(), evt.getY())`. If no row is under the mouse, there is no target and the method returns null. That null flows into the existing logic: `addableKinds(null)` gives an empty array, the device chain gives null, and `removable(null)` is false. The menu stays empty, and the existing `getComponentCount() > 0` test keeps it from showing. If a row is under the mouse and it is not already the selection, the helper selects it. The selection and the menu then agree, and the editor's card probably follows the selection as it does for a left click.

I considered keeping the old selection as a fallback off the rows, but that reproduces the very confusion being fixed. I also considered only selecting the clicked row and leaving the rest as it is. That still leaves the actions reading `getSelectionPath()` when they fire rather than when the menu was built.

So the second part of the change is making every popup action act on the path the menu was built for. The rename listener already does this: it captures `path` and passes it to `rename(path, ...)`. The "Add" items and "Remove" call `addChild(kind)` and `removeSelected()`, which re-read the selection. I am adding `addChild(TreePath, int)` and `remove(TreePath)` with the bodies the old methods have today: ask the model, rebuild the reservoir's controllers when something changed, and select the result.

`addChild(int)` and `removeSelected()` become one-line delegations with the selection path. The editor and its tests keep calling them unchanged and get exactly the same returns: a child path or null, and a parent path or null.

The device items are a special case because they are four fields created once by `deviceItem()`, not per popup. Their listener cannot capture a local `path`. I am keeping the fields, since other code in the package may reach them, and adding a private `_popupPath` that `displayPopup` sets each time it builds the menu. The device listener reads that field when it fires. The field is only read inside the lambda at click time, so declaring it after the item fields causes no ordering trouble. If a device item were somehow fired before any popup was shown, `_popupPath` would be null and `addChild(null, DEVICE)` would do what `addChild(DEVICE)` does today with no selection.

The water quality check goes right where the device item is chosen: the item is added only when it is non-null and `hasWatershedWq()` holds. I am deliberately not putting that check into `addChild` itself. `addChild(DEVICE)` is called directly by the editor tests, and gating it there would change what those calls return depending on the test environment's alternative. The promise in the class comment is about what the popup offers, and that is the place to keep it.

Reworking the first example under the new lines: the pool is selected and the user right-clicks the dam. The clicked path ends in the `DamTreePanel`, so the dam becomes the selection. The menu lists the nine dam kinds from "Add Controlled Outlet" through "Add Forebay Head Loss". "Add Water Control Device" appears only if the watershed has water quality. "Remove" is absent because `removable` rejects a dam, and "Rename..." is present because the dam is an element node. Choosing "Add Pump" calls `addChild(damPath, PUMP)`, so the pump lands under the dam, is selected, and controllers are rebuilt as before.

The second example is a right click below the last row with an outlet selected. Today that shows "Add Tailwater", "Add Forebay Head Loss", possibly the device item, "Remove" and "Rename..." for that outlet. Afterwards nothing appears and the selection stays on the outlet.

Edge cases: right-clicking the node that is already selected does not call `setSelectionPath` again, so no redundant selection event fires. Rename keeps its captured path and trimmed-name handling unchanged. The class comment and the doc comments of `displayPopup`, `addChild` and `removeSelected` need updating so they describe the node under the mouse and the path-based variants.

A test should pin down several things. First, that a popup event over a row selects that row and builds items matching `addableKinds` of its node, not of the earlier selection. Second, that an event off the rows leaves the popup empty. Third, that the device item is present for a dam only when water quality is on. Finally, that `addChild(int)` and `removeSelected()` still return the same paths they do now.

@@ -1,6 +1,7 @@
 /*
  * The physical tree of the reservoir editor: the parts of one reservoir (ReservoirTreeModel),
- * kept expanded. Its popup (a right click on a node) offers what the node can take (the kinds
+ * kept expanded. Its popup (a right click on a node, which selects that node; off the nodes there
+ * is none) acts on the node clicked and offers what the node can take (the kinds
  * ElementTreeNode.addChildAt knows), removing the node where its parent lets it go (accepts), and
  * renaming element nodes. Adding a water control device to a dam, an outlet group, an outlet or a
  * diverted outlet is offered only when the watershed has water quality.
@@ -42,6 +43,8 @@
 	JMenuItem _outletAddWQMenuItem = deviceItem();
 	JMenuItem _divertedOutletAddWQMenuItem = deviceItem();
 	private final JPopupMenu _popup = new JPopupMenu();
+	/** the path the popup was last built for; the device items act on it */
+	private TreePath _popupPath;
 
 	public ResPhysicalJTree(ReservoirTreeModel model)
 	{
@@ -54,7 +57,7 @@
 	private JMenuItem deviceItem()
 	{
 		JMenuItem item = new JMenuItem("Add " + LABELS[DEVICE]);
-		item.addActionListener(e -> addChild(DEVICE));
+		item.addActionListener(e -> addChild(_popupPath, DEVICE));
 		return item;
 	}
 
@@ -79,7 +82,13 @@
 	/** Adds a node of the kind to the selected node and selects it; null when it cannot be added. */
 	TreePath addChild(int kind)
 	{
-		TreePath child = getReservoirModel().addChild(getSelectionPath(), kind);
+		return addChild(getSelectionPath(), kind);
+	}
+
+	/** Adds a node of the kind to the node of the path and selects it; null when it cannot be added. */
+	TreePath addChild(TreePath path, int kind)
+	{
+		TreePath child = getReservoirModel().addChild(path, kind);
 		if (child != null)
 		{
 			getReservoirModel().getReservoir().rebuildControllers();
@@ -91,7 +100,13 @@
 	/** Removes the selected node where its parent lets it go; the parent's path, else null. */
 	TreePath removeSelected()
 	{
-		TreePath parent = getReservoirModel().removeNode(getSelectionPath());
+		return remove(getSelectionPath());
+	}
+
+	/** Removes the node of the path where its parent lets it go and selects the parent; its path, else null. */
+	TreePath remove(TreePath path)
+	{
+		TreePath parent = getReservoirModel().removeNode(path);
 		if (parent != null)
 		{
 			getReservoirModel().getReservoir().rebuildControllers();
@@ -131,23 +146,35 @@
 			|| node instanceof ElementTreeNode && ((ElementTreeNode) node).getElement().getFunction() instanceof Spillway;
 	}
 
-	/** Shows the popup of the selected node at the mouse. */
+	/** The path of the node under the mouse, which becomes the selection; null off the nodes. */
+	TreePath popupPath(MouseEvent evt)
+	{
+		TreePath clicked = getPathForLocation(evt.getX(), evt.getY());
+		if (clicked != null && !clicked.equals(getSelectionPath()))
+		{
+			setSelectionPath(clicked);
+		}
+		return clicked;
+	}
+
+	/** Shows the popup of the node under the mouse at the mouse, its items acting on that node. */
 	void displayPopup(MouseEvent evt)
 	{
-		TreePath path = getSelectionPath();
+		TreePath path = popupPath(evt);
+		_popupPath = path;
 		Object node = path == null ? null : path.getLastPathComponent();
 		_popup.removeAll();
 		for (int kind : addableKinds(node))
 		{
 			JMenuItem item = new JMenuItem("Add " + LABELS[kind]);
-			item.addActionListener(e -> addChild(kind));
+			item.addActionListener(e -> addChild(path, kind));
 			_popup.add(item);
 		}
 		JMenuItem device = node instanceof DamTreePanel ? _damAddWQMenuItem
 			: node instanceof OutletGroupTreeNode ? _outletGroupAddWQMenuItem
 			: node instanceof DivertedOutletGroupPanel ? _divertedOutletAddWQMenuItem
 			: node instanceof OutletTreeNode ? _outletAddWQMenuItem : null;
-		if (device != null)
+		if (device != null && hasWatershedWq())
 		{
 			_popup.add(device);
 		}
@@ -155,7 +182,7 @@
 		{
 			_popup.addSeparator();
 			JMenuItem remove = new JMenuItem("Remove");
-			remove.addActionListener(e -> removeSelected());
+			remove.addActionListener(e -> remove(path));
 			_popup.add(remove);
 		}
 		if (node instanceof ElementTreeNode && !(node instanceof TailwaterElevPanel) || node instanceof WaterControlDeviceNode)
